A task handed to ThreadUtils cannot be withdrawn afterwards. Calling removeCallbacks on the public handler with the task that was scheduled silently does nothing, so a delayed refresh or UI callback still fires after its owner has lost interest, and rescheduling piles up copies. Callers should be able to cancel pending work on either the background or the main thread by passing the same Runnable they scheduled, whether it was posted immediately or with a delay. Cancelling null, or something that isn't pending, should be harmless. Existing scheduling calls must keep their current timing and behaviour.

All four scheduling methods build a new SafeRunnable around the caller's task and give that wrapper to the handler. The wrapper is created inline and never returned or remembered, so once the method returns, nobody outside the queue holds a reference to the object that was posted. Handler.removeCallbacks matches callbacks by identity, which means that passing the original task to it finds nothing. The handlers are public, so the call compiles and looks right, but it quietly has no effect.

This is more than a theoretical trap. The settings initializer calls removeCallbacks on backgroundHandler with its refresh task and then schedules the same task again through runOnBackgroundDelayed with 3660000L. The intent is probably to replace the pending refresh, but the earlier wrapper stays queued beside the new one. Delayed main-thread callbacks have the same gap: a screen that goes away has no means of taking back what it scheduled.

The need is a link from the caller's Runnable to the queued wrapper. Handler already offers one: a posted callback can carry a token object, and removeCallbacksAndMessages removes every pending entry of that handler whose token is the given object. If the task itself is the token, callers need no handle and the scheduling signatures stay as they are. The alternative the code suggests is a map from task to wrapper, but that needs locking, has to cope with one task posted several times, and must be cleaned up after each run or it leaks. Returning the wrapper would force every caller to store it. Giving the wrapper an equals method would not help either, since the queue compares references.

The variant of postDelayed that takes a token only arrived in API 28, so I use postAtTime with a token, which has always been there. That makes me compute the due time myself as SystemClock.uptimeMillis() plus the delay, the same clock postDelayed uses. postDelayed also treats a negative delay as zero, so I clamp with Math.max to keep that. A plain post is simply a delay of 0. All four methods go through one private helper, so none of them can forget the token and become impossible to cancel.

Take a task scheduled with runOnBackgroundDelayed(task, 3660000L) when the uptime is 10000. Today the queue holds a wrapper due at 3670000, removeCallbacks(task) matches nothing, and the task runs 61 minutes later. With the token in place the wrapper is due at the same 3670000, but cancelling the task on the background side removes it and nothing runs. With a delay of -5 at the same uptime, the due time is 10000 both before and after.

Null needs care. runOnBackground(null) posts a wrapper around null today, and it will keep doing so with a null token. For removal, however, a null token tells Handler to drop every pending callback and message, so a careless cancel with null would wipe out unrelated work. The cancel path therefore returns early on null. The main-thread method that drops null before posting keeps its check ahead of the helper.

Cancelling only affects what is still queued. A task that has already started runs to its end, and if it posts itself again after the cancel, that new post stands; I say so in the comment on the method. If the same Runnable is queued twice on a handler, both entries go, which is what a caller replacing a schedule wants. The two handlers stay independent, so cancelling on the main thread leaves a background post of the same task alone. Calling removeCallbacks directly with the raw task still matches nothing, so the settings initializer has to move to the new method separately to benefit.

Tests should pin down that a delayed task cancelled before its time never runs, on each handler, and that an immediate post still waiting in the queue can be cancelled too. They should also check that cancelling null leaves other pending tasks in place, that cancelling one task spares another, that a task posted twice is removed completely, and that an uncancelled task still runs at its usual time, including with a negative delay.

@@ -2,13 +2,15 @@
  * Static scheduling helpers over two Handlers created when the class is first loaded. One is on
  * the main Looper, and the other is on a HandlerThread started in the static block. Every post
  * method wraps its task in SafeRunnable, so an Exception thrown by a task is logged instead of
- * escaping the handler.
+ * escaping the handler. The task itself goes along as the message token, and the cancel methods use
+ * it to find the wrapper again.
  */
 package app.image;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 @Deprecated
@@ -44,11 +46,21 @@
      * task.
      */
     public static void runOnBackground(Runnable runnable) {
-        backgroundHandler.post(new SafeRunnable(runnable));
+        postWithToken(backgroundHandler, runnable, 0);
     }
 
     public static void runOnBackgroundDelayed(Runnable runnable, long delayTimes) {
-        backgroundHandler.postDelayed(new SafeRunnable(runnable), delayTimes);
+        postWithToken(backgroundHandler, runnable, delayTimes);
+    }
+
+    /**
+     * Removes every pending background post of this same runnable, immediate or delayed. A run that
+     * has already started is not interrupted, and anything it posts afterwards stays queued.
+     * Calling removeCallbacks on the handler does not work for these posts, because the handler
+     * only knows the wrapper.
+     */
+    public static void cancelOnBackground(Runnable runnable) {
+        cancelByToken(backgroundHandler, runnable);
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -57,11 +69,33 @@
         if (runnable == null) {
             return;
         }
-        mainHandler.post(new SafeRunnable(runnable));
+        postWithToken(mainHandler, runnable, 0);
     }
 
     public static void runOnMainThreadDelayed(Runnable runnable, long delayTimes) {
-        mainHandler.postDelayed(new SafeRunnable(runnable), delayTimes);
+        postWithToken(mainHandler, runnable, delayTimes);
+    }
+
+    /**
+     * The main thread counterpart of cancelOnBackground, with the same limits.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        cancelByToken(mainHandler, runnable);
+    }
+
+    private static void postWithToken(Handler handler, Runnable runnable, long delayTimes) {
+        // postDelayed with a token needs API 28, so the due time is computed here. A negative delay
+        // counts as zero, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTimes);
+        handler.postAtTime(new SafeRunnable(runnable), runnable, dueTime);
+    }
+
+    private static void cancelByToken(Handler handler, Runnable runnable) {
+        // A null token would remove everything that is pending on the handler.
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     public static class SafeRunnable implements Runnable {
